The grid divider only draws lines between cells. The first row has nothing above it, the outer columns have nothing at their sides, and the last row has nothing below it. Screens that want each cell fully framed, such as a bordered table of time slots or goods, cannot get that today. I want an opt-in way to also draw the outer border of the grid, with all columns still equally wide. Existing uses must keep their current look.

Right now getItemOffsets only reserves space for inner lines. Column 0 gets a left offset of 0, the last column gets a right offset of 0, only rows after the first get a top offset, and no item gets a bottom offset. onDraw matches this. It paints the line above an item only when position >= spanCount, and the line to its right only when (position + 1) % spanCount != 0. So there is simply no space and no paint for an outer frame. A caller that wants one would have to pad the RecyclerView and give it a background. That does not line up with the divider width, and it breaks as soon as the last row is only partly filled.

I plan to add a constructor that takes a boolean includeEdge. The existing three-argument constructor will delegate to it with false, so every current caller (the 1 px line_DDDDDD lists, the dp2px(10) and dp2px(15) picture grids) keeps the exact offsets and drawing it has now. I am choosing a flag rather than a subclass because both methods only differ in which sides get a line. A second class would copy the span-count lookup and the column arithmetic.

For the offsets in edge mode there are spanCount + 1 vertical lines to share. I use left = size - column * size / spanCount and right = (column + 1) * size / spanCount. With spanCount 3 and size 6, that gives 6/2, 4/4 and 2/6 for the three columns. Each column gives up 8 px, neighbouring right and left offsets add up to 6, and the two outer sides get 6 each. The inner-only mode still gives 0/4, 2/2 and 4/0. Vertically, the first row gets a top offset of size and every item gets a bottom offset of size. Later rows therefore sit on the previous row's bottom line instead of reserving a top line of their own, so no line is doubled.

onDraw has to mirror that. In edge mode the top line is drawn for the first row only, and a bottom line is drawn under every item. Like the existing top line, the bottom line reaches mDividerSize past both sides of the child, so it fills the crossings. Column 0 also gets a left line, and every item, the last column included, gets a right line. In the default mode the conditions are unchanged. I also have to correct the comment that says the last column never gets a right line, and the class comment that describes lines only between cells.

A partly filled last row is the edge case worth checking. With spanCount 3 and seven items, position 6 in edge mode gets left 6, right 2, top 0 and bottom 6. Its lines are left, right and bottom, so that cell is framed and the empty slots beside it stay blank. A non-grid layout manager counts as one column: position 0 then gets left and right 6, top 6 and bottom 6, which frames a plain list. A test should pin the offset triples for spanCount 3 in both modes, and check that the widths given up per column are equal.

@@ -17,15 +17,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格分割线: lines of the given width (px) and colour between the columns and rows of a grid.
+ * 网格分割线: lines of the given width (px) and colour between the columns and rows of a grid,
+ * optionally also around the outside of the grid.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mDividerSize;
+    private final boolean mIncludeEdge;
     private final Paint mPaint = new Paint();
 
     public GridDividerItemDecoration(Context context, int dividerSize, int colorRes) {
+        this(context, dividerSize, colorRes, false);
+    }
+
+    /**
+     * @param includeEdge also draw lines along the outer border of the grid
+     */
+    public GridDividerItemDecoration(Context context, int dividerSize, int colorRes, boolean includeEdge) {
         mDividerSize = dividerSize;
+        mIncludeEdge = includeEdge;
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -45,6 +55,16 @@
         }
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
+        if (mIncludeEdge) {
+            // spanCount + 1 lines are shared over the columns: with spanCount 3 and size 6, the
+            // columns get left/right 6/2, 4/4 and 2/6. Every item has a line below it, and only
+            // the first row has one above it.
+            outRect.left = mDividerSize - column * mDividerSize / spanCount;
+            outRect.right = (column + 1) * mDividerSize / spanCount;
+            outRect.top = position < spanCount ? mDividerSize : 0;
+            outRect.bottom = mDividerSize;
+            return;
+        }
         // Shares the line width over the columns so that all columns keep the same width.
         outRect.left = column * mDividerSize / spanCount;
         // With spanCount 3 and size 6, column 0 gets left 0 and right 4, column 1 gets 2 and 2,
@@ -66,14 +86,25 @@
             }
             // The rectangle reaches mDividerSize past both sides of the child, so it also fills
             // the corners where the horizontal and vertical lines cross.
-            if (position >= spanCount) {
+            // With the edge included only the first row has a line above; later rows sit on the
+            // line below the previous row.
+            if (mIncludeEdge ? position < spanCount : position >= spanCount) {
                 // Line above the item.
                 c.drawRect(child.getLeft() - mDividerSize, child.getTop() - mDividerSize, child.getRight() + mDividerSize,
                         child.getTop(), mPaint);
             }
-            // The last column of each row gets no line to its right: with spanCount 3, these are
-            // positions 2, 5, 8 and so on.
-            if ((position + 1) % spanCount != 0) {
+            if (mIncludeEdge) {
+                // Line below the item.
+                c.drawRect(child.getLeft() - mDividerSize, child.getBottom(), child.getRight() + mDividerSize,
+                        child.getBottom() + mDividerSize, mPaint);
+                if (position % spanCount == 0) {
+                    // Line left of the first column.
+                    c.drawRect(child.getLeft() - mDividerSize, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+                }
+            }
+            // Unless the edge is included, the last column of each row gets no line to its right:
+            // with spanCount 3, these are positions 2, 5, 8 and so on.
+            if (mIncludeEdge || (position + 1) % spanCount != 0) {
                 // Line right of the item.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerSize, child.getBottom(), mPaint);
             }
